Expired OAuth2 access tokens are always replaced by running the full configured grant again, with the client credentials or the username and password. This happens even though the token response also gives a refresh token, which we store next to the access token in the cache and never use. For partners with short-lived access tokens this means a fresh login every few minutes.

When the cached access token has expired but its refresh token is still valid, the token should be renewed with the refresh token. If no usable refresh token exists, or refreshing fails, the full grant should be used as it is today. Callers should need no changes.

Today `getAuthToken` runs inside `tokenCache.asMap().compute`. If the cached pair has an access token whose safe expiration is still in the future, it returns that pair. Otherwise it calls the supplier and `requestTokenPair`, which always posts the configured grant type: password credentials with username and password, or client credentials. `requestTokenPair` also turns `refreshExpiresIn` and `refreshToken` from the response into a `TokenInfo` with a safe expiration one minute early. That refresh `TokenInfo` goes into `OAuth2Tokens` and is never read again. The class Javadoc states the current behaviour plainly: a new pair is requested whenever the access token is missing or expired.

Here is a concrete case. The server answers with an access lifetime of 300 seconds and a refresh lifetime of 1800 seconds. The access token's safe expiration is then now plus four minutes, and the refresh token's is now plus twenty-nine minutes. Five minutes later the current code posts the password grant again. With the change, the same situation sends `grant_type=refresh_token` with the stored refresh token plus the client id and, if set, the client secret. Only once the refresh token's safe expiration has also passed does it fall back to the configured grant.

The decision belongs inside the existing `compute` lambda, because that is where the per-key atomicity comes from. Two callers with the same token id must not both refresh, especially since many servers rotate refresh tokens and reject a second use. So the order becomes: return the current pair if the access token is valid. Otherwise fetch the flow from the supplier, and if the current pair holds a usable refresh token, try the refresh grant. If that throws a `RestClientException`, log it at debug level and do the full grant. `RestClient.retrieve().body()` throws subclasses of `RestClientException` for 4xx and 5xx answers, so an expired or revoked refresh token lands there. I deliberately do not catch the `NullPointerException` raised by `requireNonNull` for an empty body. An empty body is a broken server rather than a stale refresh token, and it should keep failing the same way as today.

"Usable" means `isTokenValid` holds for the refresh `TokenInfo` and its value is non-null. The value check matters for client-credentials flows. Those servers often send no refresh token at all, and a missing `refresh_expires_in` probably maps to zero. That gives a safe expiration of now minus one minute, which `isTokenValid` already rejects. The null check on the value guards the case where a lifetime is sent without a token. These flows therefore behave exactly as before, which is what the Payzee and Feratel callers rely on if they use client credentials. I read the refresh part through `refresh()` on `OAuth2Tokens`. It is built positionally next to `access()`, so the accessor is probably named that, but this still has to be checked against the record.

To avoid copying the HTTP call and the expiry arithmetic, I split `requestTokenPair` into three parts. One helper builds the form with `client_id` and the optional `client_secret`. The grant-specific part stays in `requestTokenPair`. The post, null check, expiry calculation, debug log and `OAuth2Tokens` construction move into one method that both grants share. That way the refreshed pair gets exactly the same one-minute safety margin and the same log line as a freshly granted one. An alternative would be a separate `switch` case per grant, but refresh is not a property of the configured `OAuthClientFlow`. It depends on cached state, so it sits better beside the cache logic than in the sealed hierarchy.

I leave `scope` out of the refresh request. The refresh grant defaults to the originally granted scope, and sending it again risks a rejection from servers that compare it strictly. If the refresh response carries no new refresh token, the resulting pair has a null refresh value. The next expiry then simply takes the full-grant path. That is safe, and it spares me from guessing at other accessors of the record.

The supplier is still called only when the access token is not valid, as before. It is now called once per expiry no matter which grant is used, because the refresh request also needs `tokenUri`, `clientId` and `clientSecret`. The cache's 30-minute `expireAfterAccess` means a pair unused for longer than that is dropped anyway. In that case no refresh is possible and the full grant runs, as today.

Callers notice no signature change. `getAuthToken` still returns a string access token. The only visible differences are the kind of request sent while a refresh token is valid, and one extra request when a refresh attempt fails before the full grant. A refresh rejected with a `RestClientException` does not surface as an exception, because the fallback hides it. Apart from an empty refresh body, only a failing full grant propagates, as it does now. The Javadoc on the class has to describe the new order so it stays true. `RestClientException` needs an import from `org.springframework.web.client`, next to `RestClient`.

A test should mock the token endpoint and cover four cases. First, an expired access token with a valid refresh token sends exactly one `refresh_token` request and no password grant. Second, a rejected refresh falls back to the configured grant and returns its token. Third, an expired refresh token, or a null one, skips the refresh attempt entirely. Fourth, a client-credentials response with a zero refresh lifetime still triggers a plain client-credentials request on expiry.

@@ -16,13 +16,16 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientException;
 
 /**
  * Service for obtaining and managing OAuth2 authentication tokens.
  * <p>
  * This service performs token requests using the password or client credentials grant
- * and caches the obtained tokens per token id. A new token pair is requested when the
- * cached access token is missing or expired.
+ * and caches the obtained tokens per token id. When the cached access token is expired
+ * but its refresh token is still valid, the refresh token grant is used first. A new
+ * token pair is requested with the configured grant when no usable refresh token exists
+ * or refreshing fails.
  * </p>
  *
  */
@@ -60,8 +63,17 @@
                 return currentTokens;
             }
 
+            OAuthClientFlow clientRegistration = clientRegistrationSupplier.get();
+            if (currentTokens != null && isRefreshUsable(currentTokens.refresh())) {
+                log.debug("Token '{}' is expired. Refreshing with refresh token.", key);
+                try {
+                    return refreshTokenPair(clientRegistration, currentTokens.refresh());
+                } catch (RestClientException e) {
+                    log.debug("Refreshing token '{}' failed, requesting new token pair: {}", key, e.getMessage());
+                }
+            }
+
             log.debug("Token '{}' is missing or expired. Requesting new token pair.", key);
-            OAuthClientFlow clientRegistration = clientRegistrationSupplier.get();
             return requestTokenPair(clientRegistration);
         });
 
@@ -74,12 +86,28 @@
                 && accessToken.expiration().isAfter(OffsetDateTime.now());
     }
 
-    private OAuth2Tokens requestTokenPair(OAuthClientFlow config) {
+    private boolean isRefreshUsable(TokenInfo refreshToken) {
+        return isTokenValid(refreshToken) && refreshToken.value() != null;
+    }
+
+    private MultiValueMap<String, String> newClientFormData(OAuthClientFlow config) {
         MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
         formData.add("client_id", config.clientId());
         if (config.clientSecret() != null) {
             formData.add("client_secret", config.clientSecret());
         }
+        return formData;
+    }
+
+    private OAuth2Tokens refreshTokenPair(OAuthClientFlow config, TokenInfo refreshToken) {
+        MultiValueMap<String, String> formData = newClientFormData(config);
+        formData.add("grant_type", "refresh_token");
+        formData.add("refresh_token", refreshToken.value());
+        return postTokenRequest(config, formData);
+    }
+
+    private OAuth2Tokens requestTokenPair(OAuthClientFlow config) {
+        MultiValueMap<String, String> formData = newClientFormData(config);
         formData.add("grant_type", config.grantType());
 
         String scopes = config.scopes().stream().collect(Collectors.joining(" "));
@@ -96,6 +124,10 @@
             case OAuthClientFlowClientCredentials ignored -> { /* no additional fields needed */ }
         }
 
+        return postTokenRequest(config, formData);
+    }
+
+    private OAuth2Tokens postTokenRequest(OAuthClientFlow config, MultiValueMap<String, String> formData) {
         OAuth2TokenResponse token = restClient.post()
                 .uri(config.tokenUri())
                 .header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED_VALUE)
